The class has several spots where simple behaviour is written in a roundabout way. The library loader tracks its result in a local that shadows the field and logs the same message from two identical catch branches. The singleton accessor wraps its whole body in a hand-written class lock. The frame slicer counts frames before checking that the input is long enough, then allocates and fills the frames in two separate passes. I want these paths written plainly, with the same results. Short input should return null without doing any frame arithmetic first.

Three places in this class do simple jobs in more steps than they need. None of them is wrong for ordinary input. Each one makes the reader stop and check that nothing subtle is going on. I want to strip them back while keeping what callers get.

First, loadNativeLibrary. It declares a local boolean named loaded, which has the same name as the instance field. It sets the local to true inside the try and returns it at the end. The two catch branches, one for UnsatisfiedLinkError and one for Exception, contain the same Logger.e call with the same message text. The shadowing local is the awkward part, because a reader may think the method writes the field. It does not; getInstance assigns the field from the return value. Returning true straight from the try and false after the catches removes the local completely. The logging duplication moves into one small static helper that takes a Throwable. Both catch branches call it, so the tag and the message text are written once.

I keep the two separate catch clauses and do not switch to catching Throwable. Catching Throwable would also swallow other Errors, such as running out of memory while loading, and that would change behaviour. A multi-catch would be shorter, but it needs a newer language level than this file otherwise relies on. A shared helper gets rid of the duplication without raising either concern. The log tag, the message and the success log line stay exactly as they are.

Second, getInstance. It is a static method whose whole body sits inside synchronized (FreqFilterNative.class). A static synchronized method locks the same class monitor. Declaring the method synchronized therefore gives the same guarantee with one less level of nesting: one creation and one library load, even with concurrent callers. The comment above the block explains why the class is locked, so I reword it to say the guarantee comes from the method being static synchronized. The lazy creation and the assignment of loaded from loadNativeLibrary stay in the same order.

Third, recognizeFrames. It calls frameCount before checking data.length < frameSize. For short input the count is computed and then thrown away. With 600 samples, frameSize 1024 and hopSize 512, frameCount gives 1 + (-424)/512, which is 1 + 0 = 1. The method then returns null because 600 < 1024. The count is meaningless for that input, yet it is computed first. Putting the length check first makes the method read the way it behaves.

The same method also builds the frames array one row at a time in a loop. Further down it has a second loop over the same n that copies each slice into those rows. A rectangular allocation, new float[n][frameSize], gives the same n rows of frameSize zero-filled floats. That leaves one loop, which only copies. I allocate the frames after the native call, right before they are filled, so allocation and filling sit together. The comment about the flat native buffer still describes that buffer, so it stays.

I leave frameCount as it is. It is tempting to move the short-input check inside it and have recognizeFrames test for a count of zero. However, zero is already a possible count from the formula with a negative hop. For example, 1536 samples, frameSize 1024 and hopSize -512 give 1 + 512/(-512) = 0. Today that input returns an empty array rather than null, and I do not want to tie the null result to the count. Keeping the explicit length comparison in recognizeFrames keeps that case as it is.

Now the ordinary case, to confirm nothing changes. With 4096 samples, frameSize 1024 and hopSize 512, the length check passes. frameCount gives 1 + 3072/512 = 7. The flat buffer holds 7 × 1024 = 7168 floats. Frames i = 0 to 6 each get the 1024 values starting at i × 1024. Both the current lines and the new ones return seven rows of 1024 floats with the same contents. When the library is not loaded, both return seven zero-filled rows.

There is one edge where the result does change, so I state it plainly. If prepare was called with a hopSize of 0 and the input is shorter than frameSize, the current code divides by zero inside frameCount and throws ArithmeticException before it reaches the length check. With the check first, that input now returns null, which is what the check was meant to produce. If hopSize is 0 and the input is long enough, the division still runs and still throws, as before. Before prepare, frameSize is 0, so the length check never triggers and the division by hopSize 0 throws as it does today.

The public surface stays the same: getInstance, IndexToFrequency, RecognizeFrequency, free, isLoaded, prepare and the native declarations keep their names and signatures. A test should pin down a few things. Seven frames of 1024 zeros come back for 4096 samples when the library is not loaded. Null comes back for 600 samples. Null comes back for short input with hopSize 0. Repeated getInstance calls return the same object.

@@ -28,27 +28,25 @@
 	}
 	
 	private boolean loadNativeLibrary() {
-		boolean loaded = false;
 		try {
 			System.loadLibrary("FreqFilter");
 			Logger.info("FreqFilter", "FreqFilter: load native library success!");
-			loaded = true;
+			return true;
 		} catch (UnsatisfiedLinkError e) {
-			Logger.e("FreqFilter", "Couldn't load native library: " + e.getMessage());
-		} catch (Exception e){
-			Logger.e("FreqFilter", "Couldn't load native library: " + e.getMessage());
+			logLoadFailure(e);
+		} catch (Exception e) {
+			logLoadFailure(e);
 		}
-		return loaded;
-    }
+		return false;
+	}
+	
+	private static void logLoadFailure(Throwable e) {
+		Logger.e("FreqFilter", "Couldn't load native library: " + e.getMessage());
+	}
 	
 	private float[][] recognizeFrames(float[] data) {
+		if (data.length < frameSize) return null;
 		int n = frameCount(data);
-		if (data.length < frameSize) return null;
-		
-		float[][] frames = new float[n][];
-		for (int i = 0; i < n; i++) {
-			frames[i] = new float[frameSize];
-		}
 		
 		// Native output is one flat buffer of frameSize values per frame; if the library is not
 		// loaded it stays zero-filled.
@@ -57,6 +55,7 @@
 			native_FreqFilterRecognizeFrequency(data, data.length, frequency, frequency.length);
 		}
 		
+		float[][] frames = new float[n][frameSize];
 		for (int i = 0; i < n; i++) {
 			System.arraycopy(frequency, i * frameSize, frames[i], 0, frameSize);
 		}
@@ -64,16 +63,14 @@
 		return frames;
 	}
 
-	public static FreqFilterNative getInstance() {
-		// Locking on the class makes creation and library loading happen once even with concurrent
-		// callers.
-		synchronized (FreqFilterNative.class) {
-			if (sInstance == null) {
-				sInstance = new FreqFilterNative();
-				sInstance.loaded = sInstance.loadNativeLibrary();
-			}
-			return sInstance;
+	public static synchronized FreqFilterNative getInstance() {
+		// Being static synchronized, this locks on the class, so creation and library loading
+		// happen once even with concurrent callers.
+		if (sInstance == null) {
+			sInstance = new FreqFilterNative();
+			sInstance.loaded = sInstance.loadNativeLibrary();
 		}
+		return sInstance;
 	}
 	
 	public int IndexToFrequency(int idx) {
